The UV index screen trusts its inputs too much. If the view model's UV value is NaN or infinite, the screen throws while it is being composed, and a negative value is shown as a negative UV index, which does not exist on the scale. A blank MY_LOCATION argument also overwrites a usable location label with empty text. The screen should stay up for any UV value, showing 0.0 when the value is not a finite number or is below zero, and should keep the previous label when the argument is blank. Ordinary values and labels must look exactly as they do today.

Content turns `uiState.uvValue` into a string, hands that string to the `BigDecimal` constructor and rounds the result half-even to one decimal. That works for every finite float, but a float can also be NaN or infinite, and those have the string forms "NaN", "Infinity" and "-Infinity". The constructor throws `NumberFormatException` for all three. Because the call runs in the composable body with no catch around it, one bad value takes down the composition instead of just spoiling the number.

The same line has a quieter gap. A finite negative value parses without trouble and reaches `UvScreen` unchanged apart from rounding, although the UV index starts at zero. I don't know which upstream source could deliver such a value; a missing-data marker such as -1 or a failed calculation are probable candidates. Either way, this is the last step before display, so it is a sensible place to make the number presentable.

The label has a related weakness. The present `let` runs whenever the MY_LOCATION string is non-null, so an empty string or one made only of spaces replaces whatever `locationLabel` held. The comment there already states the intent that the previous label stays when there is nothing to set, and a blank string is nothing to set. Checking with `isNullOrBlank` extends that rule to blank text. I do not trim labels that do contain text, since that would alter values that work now.

For the number I prefer `toBigDecimalOrNull` to a try/catch around the constructor. It returns null for exactly the strings the constructor rejects, so the failure becomes an ordinary value handled with an elvis return. An `isFinite` check before parsing would also work, but it would leave a throwing parse behind a separate guard that has to stay in step with it. Keeping the string form as the input also preserves the decimal rounding that the existing comment describes, whereas rounding the binary value directly could change results near ties.

The fallback needs a decision, because `UvScreen` receives a plain float here. Passing NaN through would only move the problem into the screen, which may not draw it sensibly. Zero is a valid point on the scale and the nearest bound for negative values, so I use it for both cases. The drawback is that an unusable value looks like a genuine zero. A separate "no data" display would be more honest, but it would need a change to what the screen accepts, which goes beyond making this input safe.

Some concrete values show the difference. With 3.25 the present code gives 3.2 and with 3.35 it gives 3.4, and the new code gives the same results because the parsing and rounding are the same. With NaN the present code throws, and the new code gives 0.0. With -1.0 the present code passes -1.0 to the screen, and the new code passes 0.0. For the label, "   " overwrites the previous text today and leaves it alone afterwards, while "Paris" is stored in both cases.

I put the conversion in a small top-level function, `displayedUv`, rather than growing the expression inside the composable. It has no dependency on the fragment or on Compose, and `internal` visibility lets a plain unit test in the module call it. The explanation of the rounding moves there with the code, and the `BigDecimal` import goes because the name is no longer used. The opening comment also has to change, since it says the argument is copied without any condition.

Tests should pin 3.25 and 3.35 so the half-even behaviour survives, then NaN, both infinities and a clearly negative value, all giving 0.0. A value such as -0.04 is worth including too: it rounds to zero before the lower bound applies, and the result should be a plain 0.0. For the label, a test on the fragment should cover a missing argument, a blank one and a normal one, checking that only the last changes `locationLabel`.

@@ -1,7 +1,8 @@
 /*
  * Shows the UV index screen as a Compose fragment. When the view is inflated it logs a view event,
- * copies the MY_LOCATION argument into the view model's label, and may preload a back interstitial
- * ad. Content reads the view model's UI state and renders UvScreen from it.
+ * copies a non-blank MY_LOCATION argument into the view model's label, and may preload a back
+ * interstitial ad. Content reads the view model's UI state and renders UvScreen from it, showing a
+ * UV value that is not a finite number or is below zero as 0.0.
  */
 package com.elrino.weatherapero.ui.uv
 
@@ -17,16 +18,32 @@
 import analytics.AnalyticsLogger
 import com.elrino.weatherapero.core.ComposeFragment
 import app.ads3.InterstitialSlots
-import java.math.BigDecimal
 import java.math.RoundingMode
+
+// The UV index scale starts at zero. Also shown when a reading is not a finite number.
+private const val MIN_UV = 0f
+
+/**
+ * Turns the string form of a UV reading into the value to show, rounded half-even to one decimal.
+ * Parsing the float's string form before rounding gives, for example, 3.25 → 3.2 and 3.35 → 3.4.
+ *
+ * NaN and the infinities have no decimal form, so they give [MIN_UV] instead of failing the
+ * composition. A negative reading lies outside the UV index scale and gives [MIN_UV] as well.
+ */
+internal fun displayedUv(reading: String): Float {
+    val parsed = reading.toBigDecimalOrNull() ?: return MIN_UV
+    val rounded = parsed.setScale(1, RoundingMode.HALF_EVEN).toFloat()
+    return rounded.coerceAtLeast(MIN_UV)
+}
 
 class UvFragment : ComposeFragment() {
 
     override fun onViewInflated() {
         AnalyticsHolder.firebaseAnalytics?.let { AnalyticsLogger.logEvent(it, "uv_index_view") }
-        // The label is set only when the argument exists and viewModel is non-null; otherwise the
-        // previous label stays.
-        arguments?.getString("MY_LOCATION")?.let { label ->
+        // The label is set only when the argument has non-blank text and viewModel is non-null;
+        // otherwise the previous label stays.
+        val label = arguments?.getString("MY_LOCATION")
+        if (!label.isNullOrBlank()) {
             (viewModel as UvViewModel?)?.locationLabel = label
         }
         val hostActivity = hostActivity
@@ -55,9 +72,8 @@
             InterstitialSlots.backFromUvSlot(hostActivity) { navigateBack() }
         }
         val uiState by (viewModel as UvViewModel).uiState.collectAsStateWithLifecycle()
-        // Parsing the float's string form before rounding half-even to one decimal gives, for
-        // example, 3.25 → 3.2 and 3.35 → 3.4.
-        val uv = BigDecimal(uiState.uvValue.toString()).setScale(1, RoundingMode.HALF_EVEN).toFloat()
+        // The view model's value may be NaN, infinite or negative; displayedUv makes it showable.
+        val uv = displayedUv(uiState.uvValue.toString())
         UvScreen(
             uv = uv,
             onBackClick = { InterstitialSlots.backFromUvSlot(hostActivity) { navigateBack() } },
